Some rows in the nearby house list come out wrong. A listing whose distance is only blanks, the word "null", a negative value or some other text still gets the unit appended, so the row reads "nullkm" or "-1km" instead of showing the district. Also, a reused row that last held a top listing keeps the wide inset when it is bound to an ordinary one, so equal listings look different depending on scrolling. A distance that is not a plain non-negative number should give way to the district, and ordinary rows should always have their normal spacing. Valid distances keep their present text.

Both problems sit in getView, where a listing's fields turn into what the row shows. The distance line handles one kind of absent value and trusts everything else. The top branch changes the row's geometry, and the other branch never undoes it. In each case the common listing looks right and the unusual one does not, so I treat them together as edge cases of binding a row.

For the distance, the present condition is TextUtils.isEmpty on the field. That is true for null and for a string of length zero, and false for anything else. Whatever passes is joined to "km" and four spaces. The field is text, so it can hold a blank, a placeholder or a sentinel just as easily as a number, and nothing between the listing and the TextView looks at it.

Some values make this concrete. With distance "null" the row shows "nullkm" and the trailing spaces today, with a single space it shows a bare unit after a blank, and with "-1" it shows "-1km". In all three the district is skipped, although it is the fallback the line already has and the more useful thing to read. Under the new lines each of them yields no usable distance, so the district is shown. For "0.8" both versions give "0.8km" plus four spaces.

I want a strict rule that is easy to state: digits, optionally with a decimal point, once surrounding blanks are trimmed. Double.parseDouble is the obvious alternative, but it accepts "NaN", "Infinity", and suffixed forms such as "1d", so it would need further checks and would still let "1d" reach the screen as "1dkm". It also signals bad input by an exception, which is clumsy for something that runs on every bind. A precompiled pattern answers the question directly, and I write the digits as an explicit range so that only ASCII digits count.

The rule has consequences worth accepting knowingly. "0" stays a valid distance and still shows as "0km", because a house at the user's position is not an error. ".8" passes too and keeps its text. "1,200" and exponent notation such as "8.0E-4" now fall back to the district. Neither is a plain number, and the second reads badly beside a unit anyway. I do not round or reformat, so the text of a valid distance is exactly what the listing holds, apart from blanks around it.

The spacing problem comes from view reuse. For a top listing the code sets the selector background and then the padding on all four sides. For any other listing it only sets the plain background. Padding belongs to the view and outlives the bind, so a convertView that once showed a top listing carries the wide inset into the next ordinary one. The existing comment says recycled rows lose the highlight, and that holds for the background but not for the inset.

Suppose the density is 2, so the converted padding is 20 px, and suppose the inflated row has padding 0 and the plain background brings none of its own. A fresh ordinary row then has padding 0. A row bound first to a listing with is_top "1" and then to an ordinary one keeps 20 px on each side today. With the change it goes back to 0, so the same listing looks the same whichever view it lands in.

Setting the padding to zero in the ordinary branch would be shorter, but it assumes the layout declares none, which still has to be checked and could change later. Separate view types for top and ordinary rows would also keep the two apart, but that is a lot of structure for four numbers. Recording the inflated padding in the ViewHolder right after inflation, before any branch touches it, needs no assumption and keeps the layout in charge of its own spacing.

The order of the restore matters. In Android, setBackgroundResource can replace a view's padding when the drawable defines padding, and it does nothing when the same resource is already set. If I restored the padding after setting the background, I would overwrite whatever the plain drawable contributes, and a recycled row would differ from a fresh one. So I restore first and set the background afterwards, the same sequence a newly inflated row goes through.

For the same reason the restore must happen only when the row was last bound as a top listing. Going from one ordinary listing to another, the background call is a no-op, so an unconditional restore would strip padding the drawable had supplied earlier and never get it back. A boolean in the holder records which state the view is in. It is set in the top branch and cleared once the inset is taken away, so ordinary rows are otherwise left exactly as they are now.

NearbyHouseListActivity reads the ViewHolder back from the row's tag, so that class has to stay public with its present members. I only add fields to it, and the tag is still set once at inflation. The constructor keeps its signature as well. The class comment should mention both behaviours, and the comments beside the distance and the top branch need to match the new rules, since the first now covers more than null and empty.

A test should pin the distance text for "0.8", " 0.8 " and "0", and the district for null, an empty string, a blank, "null", "-1" and "NaN". For spacing, it should bind a view to a top listing, reuse it for an ordinary one, and compare all four paddings with a freshly inflated ordinary row. Going on to a second ordinary listing and then back to a top one is worth including, because those steps exercise the flag: the first must leave the padding alone, and the second must bring the inset back.

@@ -2,7 +2,8 @@
  * Binds NearbyHouseInfo listings to rows in the same way as the main listing adapter, but the
  * offers line is a single sale title and top listings get extra padding. getView fills a cached
  * ViewHolder, loads the thumbnail with a default placeholder and takes each text from the
- * listing's fields.
+ * listing's fields. A distance that is not a plain number gives way to the district, and a row
+ * reused after a top listing gets the padding of an ordinary row back.
  */
 package com.ralsanex.platform.newhouse.adapter;
 
@@ -21,8 +22,15 @@
 import com.ralsanex.platform.newhouse.bean.NearbyHouseInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NearbyHouseInfoAdapter extends BaseAdapter {
+    /**
+     * A plain, non-negative decimal number such as "12", "0.8" or ".8". Signs, exponents, units
+     * and words do not match.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private Context mContext;
     private List<NearbyHouseInfo> mDatas;
     /**
@@ -65,6 +73,11 @@
             holder.district = (TextView) convertView.findViewById(R.id.district);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.pref = (TextView) convertView.findViewById(R.id.leju_pref);
+            // Remember the padding the layout came with, before a top listing can replace it.
+            holder.defaultPaddingLeft = convertView.getPaddingLeft();
+            holder.defaultPaddingTop = convertView.getPaddingTop();
+            holder.defaultPaddingRight = convertView.getPaddingRight();
+            holder.defaultPaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,9 +89,10 @@
         new ImageViewAsyncLoadingTask().execute(holder.imageView, holder.info.pic_thumb, R.drawable.newhouse_image_thumb_default);
         holder.name.setText(holder.info.name);
         holder.status.setText(holder.info.salestate);
-        // Distance "0.8" shows as "0.8km" plus four spaces; a null or empty distance shows the
-        // district instead.
-        holder.district.setText(TextUtils.isEmpty(holder.info.distance) ? holder.info.district : (holder.info.distance + "km    "));
+        // Distance "0.8" shows as "0.8km" plus four spaces; a distance that is missing, blank or
+        // not a plain number shows the district instead.
+        String distance = usableDistance(holder.info.distance);
+        holder.district.setText(distance == null ? holder.info.district : (distance + "km    "));
         holder.aveprice.setText(holder.info.price_avg);
         holder.address.setText(holder.info.address);
 
@@ -93,15 +107,37 @@
         // 是否置顶
         if ("1".equals(holder.info.is_top)) {
             // Only an is_top of exactly "1" gets the selector background; the other branch gives
-            // the plain list background so that recycled rows lose the highlight.
+            // the plain list background and takes the extra padding away, so that recycled rows
+            // lose both the highlight and the inset.
             convertView.setBackgroundResource(R.drawable.newhouse_list_item_top_bg_selector);
             // Top rows also get the converted padding on all four sides, for example 20 px each at
             // density 2.
             convertView.setPadding(padding, padding, padding, padding);
+            holder.hasTopPadding = true;
         } else {
+            // Restore before setting the background, because a drawable may bring its own padding.
+            // Rows that were not top before are left alone: setting the same background again
+            // would not bring that padding back.
+            if (holder.hasTopPadding) {
+                convertView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
+                holder.hasTopPadding = false;
+            }
             convertView.setBackgroundResource(R.drawable.rent_house_list_back);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the distance without surrounding blanks, or null when it is missing or not a plain
+     * non-negative number, for example " ", "null" or "-1".
+     */
+    private static String usableDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        return DISTANCE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public static class ViewHolder {
@@ -114,5 +150,16 @@
         public TextView pref;
         public TextView sale;
         public NearbyHouseInfo info;
+        /**
+         * Padding of the row as inflated, in pixels.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        /**
+         * True while the row carries the extra padding of a top listing.
+         */
+        boolean hasTopPadding;
     }
 }
